The profile screen protects nothing the user types. Save sends whatever is in the name field, even when it is blank, unchanged, or when the profile never loaded (the field then still holds the layout's contents). A failed load or save closes the spinner silently, and pressing back throws away an edited name without asking. The screen should refuse to save before the profile has loaded, refuse a blank or unchanged name, and send the name without surrounding spaces. It should offer a retry or close when loading fails, report a failed save, and confirm before discarding an unsaved name.

Today the save button's click listener reads the token, takes name.getText().toString() exactly as typed and passes it straight to updateuserdata. Nothing stands between the field and the server. The field starts with whatever the layout gives it and is only overwritten in userdata's success branch, when ERROR equals "0". So the value that save sends depends on whether that branch ever ran, and the click handler has no way to know.

That gap shows up in several cases. If the load call fails, onFailure only dismisses the progress dialog. The screen then sits there with the layout's name and no message, and a tap on save pushes that value to the server as the user's name. If the server answers with a null body, the comment in the success handler says the fields stay as the layout set them, which is the same situation. If the user clears the field, an empty string is sent. If the user changes nothing and taps save, a request still goes out, and on ERROR "0" the activity opens Home and finishes. It is a full network round trip for no change.

The root cause is that the activity keeps no record of what the server sent. Every decision I want depends on that one fact: whether anything is loaded, whether the current text differs from it, and whether leaving would lose work. So the core of the change is a field, loadedName, that stays null until the success branch sets it. The save checks and the back guard read from it.

I set loadedName right after name.setText(USERNAME), trimmed, and fall back to an empty string when USERNAME is null. A null passed to setText leaves the field empty, so the empty string keeps the stored value in line with what the user sees. Trimming the loaded value matches how I compare later. Comparisons always use the trimmed field text, so a server name with a trailing space does not look like an edit the moment the screen opens.

The save listener then runs three checks in order before calling updateuserdata. First, if loadedName is still null, it shows a short toast saying the profile is not loaded yet and returns. Second, if the trimmed text is empty, it sets an error on the name EditText, moves focus there and returns. An inline error on the field fits a field-level problem better than a toast. Third, if the trimmed text equals loadedName, it shows a toast saying there are no changes and returns. Only a loaded, non-blank, changed name reaches the server, and it goes out trimmed.

Two examples show the difference. Say the server returned "Ravi" and the user clears the field. Today updateuserdata(token, "") runs. After the change no request is made and the field shows the error. Say instead the user types " Ravi K " and taps save. Today the string with both spaces is sent. After the change "Ravi K" is sent, and on ERROR "0" the flow goes on as before: Home starts, the activity finishes, the server's MESSAGE is toasted. One visible difference is that tapping save on an unchanged name no longer jumps to Home; the user stays on the screen with a toast. I think that is the right trade, since nothing was saved.

For a failed load I considered just adding a toast in onFailure, like the error branches do. But a toast leaves the user on a screen that is now deliberately locked, because save refuses to run while loadedName is null. The user needs a way forward. So onFailure, after dismissing the progress dialog, opens an AlertDialog titled "Could not load profile" with Retry and Close buttons, and it cannot be cancelled. Retry calls userdata again with the same token. Close finishes the activity. That means userdata's tokenid parameter becomes final, so the anonymous listener can capture it. A null response body gets the same dialog through a new else branch, and I rewrite the comment above the ERROR checks so it no longer claims a null body leaves the layout's values in place.

The helper that shows this dialog returns early when isFinishing() is true. A late callback after the user has already left should not try to show a window on a finishing activity. An ERROR "9" still goes to Dialogclass.authdialog and any other ERROR still toasts MESSAGE. I leave those alone because the server has said something specific there, and retrying would probably not help.

For the save path, onFailure today only dismisses the progress dialog, and a null body does nothing more than that. I add a toast, "Could not save profile", for both. The user's edit stays in the field and loadedName is untouched, so tapping save again simply retries. I do not use a retry dialog here, because the user is already on a screen with a working save button.

Guarding the back button is the last piece. onBackPressed today just calls super. The back ImageView also routes through onBackPressed(), so one override covers both the arrow and the system back key. The new version calls super directly when there are no unsaved changes. Otherwise it asks "Discard changes?" and offers Discard, which calls Profile.super.onBackPressed() from inside the listener, and Keep editing, which just closes the dialog. hasUnsavedChanges returns false when loadedName is null. If nothing ever loaded, nothing the user typed can be compared, and after a failed call or a null body the load-failure dialog is what governs that state anyway. The success path of updateuserdata calls finish() directly, not onBackPressed, so a saved edit never triggers the confirmation.

For the dialogs I use the support library's AlertDialog, since the activity is already an AppCompatActivity and that keeps the dialogs styled like the rest of it. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listeners. The strings are literals, matching how this file already writes its preference keys inline. I leave the unused date formatter, date picker and Calendar fields as they are. The server call accepts only a token and a username, so the date stays display-only and there is nothing to wire them to without changing the API.

The test class builds the activity from an Intent, and onCreate keeps its shape, so that entry point is unaffected. Tests should pin down these cases. Tapping save before any response sends nothing and shows the not-loaded toast. After a load that returns "Ravi", a blank field sets an error and sends nothing, and an unchanged field sends nothing. " Ravi K " is sent as "Ravi K". A load onFailure shows a dialog whose Retry issues a second profile request and whose Close finishes the activity. A null load body shows the same dialog. Back with an edited name shows the discard dialog and does not finish until Discard is pressed, while back with an unedited name finishes at once.

There is one ordering detail to check in the tests. When the profile loads, name.setText(USERNAME) runs before loadedName is assigned. Nothing reads loadedName in between, since there is no text-change listener, so the order is harmless. I keep the assignment right next to the setText so the two stay together if the success branch is ever reworked.

@@ -2,9 +2,11 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
@@ -37,6 +39,8 @@
     private DatePickerDialog datePickerDialog;
     private SimpleDateFormat dateFormatter;
     Calendar c;
+    // Name as last loaded from the server, trimmed; null until the profile has loaded.
+    private String loadedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,21 @@
                 // onCreate.
                 SharedPreferences prefs = getSharedPreferences("tokenvalue", MODE_PRIVATE);
                 String tokenvalue = prefs.getString("token", "");
-                String username = name.getText().toString();
+                String username = name.getText().toString().trim();
+                if (loadedName == null) {
+                    // Nothing has been loaded, so the field still holds whatever the layout set.
+                    Toast.makeText(Profile.this, "Profile is not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (username.length() == 0) {
+                    name.setError("Name cannot be empty");
+                    name.requestFocus();
+                    return;
+                }
+                if (username.equals(loadedName)) {
+                    Toast.makeText(Profile.this, "No changes to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updateuserdata(tokenvalue, username);
             }
         });
@@ -80,7 +98,28 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new name has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Profile.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null) {
+            return false;
+        }
+        return !name.getText().toString().trim().equals(loadedName);
     }
 
 
@@ -94,7 +133,7 @@
         date.requestFocus();
     }
 
-    private void userdata(String tokenid) {
+    private void userdata(final String tokenid) {
         // Dismissed in both callbacks, so it also closes when the body is null.
         final ProgressDialog progressDialog = Dialogclass.dialog(this);
         progressDialog.show();
@@ -106,8 +145,8 @@
                 progressDialog.dismiss();
                 if (response.body() != null) {
                     // ERROR is compared as text: "0" fills the fields, "9" goes to
-                    // Dialogclass.authdialog, and anything else toasts MESSAGE. A null body leaves
-                    // the fields as the layout set them.
+                    // Dialogclass.authdialog, and anything else toasts MESSAGE. A null body is
+                    // treated like a failed call and offers a retry.
                     if (response.body().getERROR().equals("0")) {
                         String MOBILENUMBER = response.body().getMOBILENUMBER();
                         String EMAIL = response.body().getEMAIL();
@@ -117,21 +156,48 @@
                         mobilenumber.setText(MOBILENUMBER);
                         emaileid.setText(EMAIL);
                         name.setText(USERNAME);
+                        loadedName = USERNAME == null ? "" : USERNAME.trim();
                     } else if (response.body().getERROR().equals("9")) {
                         Dialogclass.authdialog(Profile.this, response.body().getMESSAGE(), Profile.this);
                     } else {
                         Toast.makeText(Profile.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadFailedDialog(tokenid);
                 }
             }
 
 
             @Override
             public void onFailure(Call<UserProfilePojo> call, Throwable t) {
-                // A failure only closes the progress dialog, with no message.
-                progressDialog.dismiss();
-            }
-        });
+                // A failure closes the progress dialog and offers to load the profile again.
+                progressDialog.dismiss();
+                showLoadFailedDialog(tokenid);
+            }
+        });
+    }
+
+    private void showLoadFailedDialog(final String tokenid) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load profile")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userdata(tokenid);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void updateuserdata(String tokenid, String username) {
@@ -156,6 +222,8 @@
                     } else {
                         Toast.makeText(Profile.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(Profile.this, "Could not save profile", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -163,6 +231,8 @@
             @Override
             public void onFailure(Call<UpdateUserProfilePojo> call, Throwable t) {
                 progressDialog.dismiss();
+                // The edited name stays in the field, so tapping save again retries.
+                Toast.makeText(Profile.this, "Could not save profile", Toast.LENGTH_SHORT).show();
             }
         });
     }
